When the portal starts, the installation reports for the portal and the AppServer share one failure path. If any report cannot be read, all later ones are dropped, and the log claims that no information about interim fixes and fixpacks is available, even when some was just printed. It does not say which data failed, where it lives or why. An unset was.home is not noticed either.

Each report should stand on its own, and a failure should name the report, the product, the folder and the cause. A missing was.home should be stated plainly. Startup must still never fail because of this data.

The startup code in init produces up to four reports: the fix list and the installation history for the portal, then the same two for the AppServer. All four run inside one try whose handler catches Throwable. The intent is sound, since damaged installation data should never stop the service from initialising. The weakness is that one handler serves four independent pieces of work.

Two things follow from that. The first report that throws takes all the later ones with it, although the AppServer data lies under a different root and has nothing to do with a broken portal history. The handler then writes a level 101 message saying that no information about interim fixes and fixpacks is available. That is wrong whenever the portal fix list has already been logged, which is exactly the case when the portal history is what fails.

The message also gives an administrator little to act on. It does not name the report, the product or the folder, and it leaves out the exception. The exception appears only at level 110, so finding the cause means raising the trace level and restarting. A single line at level 101 that carries the exception's own text is enough to start looking in the right place.

A second gap sits in the AppServer part. The value of was.home goes straight into a StringBuffer followed by "/properties". Appending a null String to a StringBuffer yields the four letters "null", so an unset was.home becomes the path "null/properties". The install data is then looked for under "null/properties/version". Depending on how the product library treats a missing folder, the result is probably either an exception about a strange path or a report that no fixes are installed, and the latter would be misleading. The portal root already has its own message for the unset case, so the AppServer root deserves the same.

The natural boundary for a failure is one report. I keep printInstalledFixes and printInstallHistory with their present names and parameters, so the calls in init still read the same, but each becomes a small method that asks for the finished text, logs it at level 102 and handles its own Throwable. The code that assembles the text moves into describeInstalledFixes and describeInstallHistory, which return the buffer's content in place of logging it. Both failure handlers go through logReadFailure, so the wording cannot drift apart.

I consider putting four try blocks into init instead. That would repeat the same handler four times and bury the order of the reports. I also consider finer protection inside each report, so that a list that breaks halfway is still printed up to that point. I leave that out: a half list needs its own marking to avoid being taken for a full one, and losing one report with a clear reason is already a large step from losing everything that follows. A report therefore remains all or nothing.

Take wps.home as "/wp", was.home as "/opt/was", verbose reporting on, and a portal history that throws a RuntimeException with the text "bad event". Under the present lines the portal fix list is logged, then the general message claims nothing is available, and the AppServer is never mentioned. Under the new lines the portal fix list is logged, then comes "The installation history of Portal could not be read from /wp/version: java.lang.RuntimeException: bad event", and both AppServer reports follow from "/opt/was/properties".

Now take the same setup with healthy data but no was.home. Today the AppServer reports are attempted with "null/properties" as their root. With the change neither is attempted, and one level 101 line says that the AppServer root directory (was.home) was not specified and that no information about its interim fixes and fixpacks is available. This check sits within the detailed reporting, so an installation that does not ask for AppServer data gets no new message about it.

I keep the outer catch in init. The decision whether to report in detail and the logging calls themselves can still throw, and init should stay protected from those as it is today. Its text has to change, though, because by then some reports may have been logged. It now says the information may be incomplete and ends with the exception. The stack trace there stays at level 110.

I catch Throwable in the new handlers as well, not just Exception. The existing handler makes that choice, and it probably matters here because a missing or mismatched product library would surface as an Error such as NoClassDefFoundError. Narrowing it would pass such an error to the outer handler and again cost the reports that follow. If logging the failure itself throws, the outer handler still contains it.

Some visible differences are worth knowing. Read failures are now logged under the name of the report method and not under "init", and there can be several of them in one start, one for each report that fails. Anyone who searches logs for the old sentence has to look for the new ones. The caption is null for the portal, so logReadFailure substitutes "Portal" there and uses the caption as it stands for the AppServer. The successful reports keep their level, method name and text.

A test should pin down independence first: with a portal history that cannot be read and detailed reporting on, init returns normally, the failure line names "/wp/version" and the cause, and the AppServer reports still appear. A second case should leave was.home unset and check for the dedicated message and for the absence of any path starting with "null". A third, with readable data for both products, should confirm that the four reports appear in the present order with no level 101 message.

@@ -74,8 +74,8 @@
 	 	// Trying to obtain the installation history (regardless of verbose level)
 		// in order to print actual list of fixpacks/interimfixes on startup
 		try {
-			// The fix list is always logged. Any Throwable from reading the install data is caught
-			// below, so broken history files never stop init.
+			// The fix list is always logged. Each report logs its own read failure and returns, so
+			// broken history files neither stop init nor suppress the reports that follow.
 			printInstalledFixes(wpsHome, null);
 	        // The detailed history and the AppServer data are logged only at trace level 110 or
 	        // when the "verbose" property is true; that property defaults to false.
@@ -83,25 +83,28 @@
 		  	  // In verbose mode: printing the detailed list of logged operations.
 		      	printInstallHistory(wpsHome, null);
 
-				// Trying to obtain the installation history of the appserver
-				// along with installed interim fixes/fixpacks
-        	    StringBuffer wasProdHome = new StringBuffer();
-	            // AppServer data is read from was.home plus "/properties". For example, "/opt/was"
-	            // gives "/opt/was/properties", and the version folder becomes
-	            // "/opt/was/properties/version".
-	            wasProdHome.append(wasHome);
-    	        wasProdHome.append("/properties");
-				printInstalledFixes(wasProdHome.toString(), "AppServer");
-	            printInstallHistory(wasProdHome.toString(), "AppServer");
+				if (wasHome != null) {
+					// Trying to obtain the installation history of the appserver
+					// along with installed interim fixes/fixpacks
+					// AppServer data is read from was.home plus "/properties". For example, "/opt/was"
+					// gives "/opt/was/properties", and the version folder becomes
+					// "/opt/was/properties/version".
+					String wasProdHome = wasHome + "/properties";
+					printInstalledFixes(wasProdHome, "AppServer");
+					printInstallHistory(wasProdHome, "AppServer");
+				} else {
+					logger.text(101, "init", "AppServer root directory (was.home) was not specified, " +
+								"no information about its interim fixes and fixpacks is available!");
+				}
             }
       	  } catch (Throwable t) {
 			// The stack trace is logged only at level 110. The summary message at level 101 is
 			// always written.
 			if(logger.isLogging(110))
 				logger.text(110, "init", "An exception occurred", t);
-			logger.text(101, "init", "An exception occurred while checking " +
-						"installation history, no information about interim fixes " +
-						"and fixpacks is available!");
+			logger.text(101, "init", "An exception occurred while reporting the " +
+						"installation data, the information about interim fixes " +
+						"and fixpacks may be incomplete: " + t);
       	  }
       } else 
 			logger.text(101, "init", "Portal root directory was not specified, " +
@@ -171,10 +174,36 @@
     }
     
     /**
-     * Builds one level-102 message: fixpacks first, then interim fixes. Each fix is on its own
+     * Logs that one report could not be read from the version folder under home. The level-101
+     * message names the report, the product and the cause; the stack trace needs level 110.
+     */
+    private static final void logReadFailure(String method, String report, String home,
+    		String caption, Throwable t) {
+		if (logger.isLogging(110))
+			logger.text(110, method, "An exception occurred", t);
+		String product = (caption != null) ? caption : "Portal";
+		logger.text(101, method, "The " + report + " of " + product +
+					" could not be read from " + home + "/version: " + t);
+    }
+
+    /**
+     * Logs the installed fixpacks and interim fixes at level 102. A read failure is logged and
+     * not passed on, so the caller can go on with the next report.
+     */
+    private static final void printInstalledFixes(String home, String caption) {
+		try {
+			logger.text(102, "printInstalledFixes", describeInstalledFixes(home, caption));
+		} catch (Throwable t) {
+			logReadFailure("printInstalledFixes", "list of fixpacks and interim fixes",
+						home, caption, t);
+		}
+    }
+
+    /**
+     * Builds the text of one message: fixpacks first, then interim fixes. Each fix is on its own
      * indented line as "id (short description)". A non-null caption prefixes both sections.
      */
-    private static final void printInstalledFixes(String home, String caption) {
+    private static final String describeInstalledFixes(String home, String caption) {
     	
   		String separator = StringUtils.lineSeparator + "    ";
     		
@@ -238,14 +267,26 @@
             buf.append("No interim fixes have been installed.");
         }
 
-        logger.text(102, "printInstalledFixes", buf.toString());
+        return buf.toString();
 	}
 	
 	/**
-	 * Builds one level-102 message with one indented line per update event, in history order: "id
-	 * / type / action / end timestamp".
+	 * Logs the installation history at level 102. A read failure is logged and not passed on, so
+	 * the caller can go on with the next report.
 	 */
 	private static final void printInstallHistory(String home, String caption) {
+		try {
+			logger.text(102, "printInstallHistory", describeInstallHistory(home, caption));
+		} catch (Throwable t) {
+			logReadFailure("printInstallHistory", "installation history", home, caption, t);
+		}
+	}
+
+	/**
+	 * Builds the text of one message with one indented line per update event, in history order:
+	 * "id / type / action / end timestamp".
+	 */
+	private static final String describeInstallHistory(String home, String caption) {
   		String separator = StringUtils.lineSeparator + "    ";
     		
         String versionDir = new StringBuffer().append(home).append("/version").toString();
@@ -284,7 +325,7 @@
    	   		buf.append(upd.getEndTimeStamp());
         }
 
-        logger.text(102, "printInstallHistory", buf.toString());
+        return buf.toString();
 	}		
 		
     /**
